When a download fails or stalls, the downloads list only ever says "Failed", "Waiting for connection" or "File unavailable". The download manager already reports why: an HTTP status, no storage space, missing storage, or a pause to retry or wait for Wi-Fi. All of that is thrown away. A paused download is always called "Waiting for connection", even when the real cause is different. Each entry should carry a short, readable reason next to its status after a refresh, so the screen can tell people what actually went wrong. The status texts themselves must stay exactly as they are.

Today `refresh` queries the download manager for one id and reads only three columns: `COLUMN_STATUS`, the bytes downloaded so far and the total size. From the status it picks one of the fixed strings. If there is no row, or the query throws, the entry gets `MISSING`. `STATUS_FAILED` becomes `FAILED`, `STATUS_PAUSED` becomes `PAUSED` ("Waiting for connection"), and anything else that is not successful becomes `RUNNING`. A successful download becomes `READY` or `MISSING` depending on whether the saved file passes `valid`. The entry ends up with one word and nothing else.

The gap is that the manager's cursor also has `COLUMN_REASON`, which is never read. For a failed download it holds either an HTTP status code or one of the `ERROR_` constants. For a paused one it holds a `PAUSED_` constant, which says whether the manager is waiting to retry, waiting for a network, or holding the download for Wi-Fi. Two quite different problems, such as a 404 from the server and a full disk, both show as "Failed" today. A pause to retry after a dropped connection reads "Waiting for connection", which is close. A download held back for Wi-Fi reads the same, which is wrong. `MISSING` also covers three separate cases: the manager forgot the id, the query itself failed, or the finished file turned out to be an error page or could not be opened.

I want to keep the five status strings exactly as they are. The class comment says `start` and `markCompleted` compare them with `equals`. The tests probably compare `refresh` results against `DownloadBox.PAUSED` and `DownloadBox.FAILED` directly, and `refreshAll` is expected to yield the literal "Failed". Splitting `PAUSED` into several constants, or building reasons into the status text, would break those comparisons. The cleaner shape is a second field on `Entry`, `reason`, that `refresh` fills in next to `status`. Like `status`, `bytes`, `total` and `uri`, it is not written by `json()`. The stored format under "entries" does not change, and lists saved by older builds load as before.

The mapping from code to text goes into a small static helper, `reason(int state, int code)`, placed right after `refresh`. For `STATUS_PAUSED` it switches over `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI`. For failures, any code from 400 up to 599 is reported as "Server error" plus the number, since the manager puts raw HTTP statuses in that column. Otherwise it switches over the `ERROR_` constants that have a clear meaning for a user, such as `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_HTTP_DATA_ERROR`. Anything unknown, including `ERROR_UNKNOWN` and `PAUSED_UNKNOWN`, gives an empty string rather than a guess. Keeping it static and package-private means a test can pin the table without driving a whole download through the manager.

The three `MISSING` paths in `refresh` get fixed texts. Where the cursor is null or has no row, the reason is "Removed from the download manager". That matches the existing comment about the id no longer being known. In the catch block it is "Download state could not be read". When the status is successful but `valid` rejects the file, it is "Saved file is missing or is not the expected file". `valid` returns a bare boolean and folds a null uri, a null stream, an unreadable stream and an error page into one `false`, so I deliberately leave that one sentence vague. Splitting it would mean changing `valid`'s contract for little gain.

The read of `COLUMN_REASON` happens after `entry.status` has been assigned, and only for failed or paused rows. The existing reads use `getColumnIndexOrThrow`, and any exception lands in the catch that forces `MISSING`. If I used the throwing variant for the new column, a cursor without that column, such as a test double or an unusual provider, would turn a correct `FAILED` or `PAUSED` into `MISSING`. That is a regression in the very statuses this is meant to explain. So I use `getColumnIndex`, treat -1 as code 0, and 0 maps to an empty reason. The status computed just above then survives untouched.

Stale text is the other trap. `find` and `start` call `refresh` on entries built moments earlier by `entries()`, and those start with an empty reason from the constructor. But a caller holding an `Entry` across several `refresh` calls could otherwise keep a "Waiting for Wi-Fi" after the download has moved on to running. I clear `entry.reason` as the first statement of `refresh`, before the try. Every path then either sets a fresh reason or leaves it empty. `RUNNING` and `READY` deliberately get no reason, so an empty string means there is nothing to explain.

Three worked examples. Take a failed download whose reason column holds 1006, the value of `ERROR_INSUFFICIENT_SPACE`. Today `refresh` sets status "Failed" and the user learns nothing more. With the new lines the status is still "Failed", and `reason` is "Not enough storage space". Take a failed download with code 404: status "Failed", reason "Server error 404". Take a paused row with code 3, `PAUSED_QUEUED_FOR_WIFI`: today it reads "Waiting for connection" and nothing else; afterwards the status is unchanged, but `reason` reads "Waiting for Wi-Fi", which is the actual cause. A paused row with code 0 or an unknown code keeps status "Waiting for connection" and an empty reason, as before.

Nothing else in the flow changes. `start` still returns existing entries that are ready, running or paused, and still falls through on failed or missing. `markCompleted` still counts only `READY` entries and saves only when something changed. `save` still serialises through `json()`, which does not know about the new field. The constructor sets `reason = ""` next to `status = MISSING`, so entries coming out of `entries()` or out of `start` never hold a null reason that a screen would have to guard against.

The comments need small updates to stay true. The class header now says that `refresh` records a short reason for failed, paused and unavailable entries. The `Entry` comment lists `reason` among the fields holding values from the last refresh, and says it is empty when there is nothing to explain. The status-constant comment already says statuses are never persisted, which is still accurate and needs no change.

On the caller side, `MainActivity` only uses `markCompleted`'s count, so nothing there breaks. The list screen probably renders `entry.status` somewhere. Showing `reason` under it when it is non-empty still has to be wired up in that screen, but that is separate work. Until it is done, this change is invisible to users but harmless.

For tests I would pin three things. First, the helper table: `reason(STATUS_PAUSED, PAUSED_QUEUED_FOR_WIFI)` is "Waiting for Wi-Fi", `reason(STATUS_FAILED, 404)` is "Server error 404", `reason(STATUS_FAILED, ERROR_INSUFFICIENT_SPACE)` is "Not enough storage space", and an unknown code is empty. Second, the existing status expectations for running, paused and failed requests still hold after `refresh`. Third, a successful download whose saved bytes start with "<!DOCTYPE html" ends as `MISSING` with the "Saved file is missing or is not the expected file" reason, while the "%PDF-1.4" case ends as `READY` with an empty reason.

@@ -3,7 +3,8 @@
  * on demand. The list is stored as a JSON array in private shared preferences. start builds and
  * enqueues a request for a resource or a diagram, then saves a new entry at the front of the list.
  * refresh, refreshAll and find ask the manager about each entry by id; for a finished download
- * they also open the file to make sure it is not an error page. markCompleted flags newly ready
+ * they also open the file to make sure it is not an error page, and for a failed, paused or
+ * unavailable one they record a short reason next to the status. markCompleted flags newly ready
  * entries once, and remove drops entries. Methods that read, change and save the list synchronize
  * on the instance so those sequences cannot interleave.
  */
@@ -177,10 +178,13 @@
   }
 
   void refresh(Entry entry) {
+    // Cleared first so a reason from an earlier refresh never outlives the state it explained.
+    entry.reason = "";
     try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(entry.id))) {
       // No row means the manager no longer knows this id, for example after it was removed.
       if (cursor == null || !cursor.moveToFirst()) {
         entry.status = MISSING;
+        entry.reason = "Removed from the download manager";
         return;
       }
       int state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
@@ -196,8 +200,45 @@
               : state == DownloadManager.STATUS_PAUSED
                   ? PAUSED
                   : RUNNING;
+      if (state == DownloadManager.STATUS_FAILED || state == DownloadManager.STATUS_PAUSED) {
+        // getColumnIndex rather than the throwing variant, so a cursor without the column still
+        // keeps the status computed above.
+        int column = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        entry.reason = reason(state, column < 0 ? 0 : cursor.getInt(column));
+      } else if (MISSING.equals(entry.status)) {
+        entry.reason = "Saved file is missing or is not the expected file";
+      }
     } catch (Exception e) {
       entry.status = MISSING;
+      entry.reason = "Download state could not be read";
+    }
+  }
+
+  /**
+   * Turns the manager's COLUMN_REASON code into a short explanation. A failed download reports an
+   * HTTP status or one of the ERROR_ codes; a paused one reports a PAUSED_ code. Unknown codes give
+   * an empty string.
+   */
+  static String reason(int state, int code) {
+    if (state == DownloadManager.STATUS_PAUSED) {
+      switch (code) {
+        case DownloadManager.PAUSED_WAITING_TO_RETRY: return "Waiting to retry";
+        case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "Waiting for network";
+        case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "Waiting for Wi-Fi";
+        default: return "";
+      }
+    }
+    if (code >= 400 && code < 600) return "Server error " + code;
+    switch (code) {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "Not enough storage space";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "Storage not available";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "File already exists";
+      case DownloadManager.ERROR_FILE_ERROR: return "Could not write the file";
+      case DownloadManager.ERROR_CANNOT_RESUME: return "Download could not resume";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "Too many redirects";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR: return "Connection interrupted";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "Unexpected server response";
+      default: return "";
     }
   }
 
@@ -235,8 +276,8 @@
   }
 
   /**
-   * Only the identity fields and counted are stored. status, bytes, total and uri hold values from
-   * the last refresh.
+   * Only the identity fields and counted are stored. status, reason, bytes, total and uri hold
+   * values from the last refresh; reason is empty when there is nothing to explain.
    */
   static final class Entry {
     long id;
@@ -250,6 +291,7 @@
     long bytes;
     long total;
     Uri uri;
+    String reason;
 
     Entry(JSONObject json) {
       // Without a stored id, the entry gets -1.
@@ -261,6 +303,7 @@
       illustrationId = json.optString("illustrationId", "");
       counted = json.optBoolean("counted");
       status = MISSING;
+      reason = "";
     }
 
     JSONObject json() {
